The record list in the floating window loses data it should keep. When one more record arrives while the list is full at 100 entries, the whole list is emptied, including the record that just came in. Hiding the window also throws away records that are already queued but not yet in the list. The list should always hold the most recent records, up to 100, with only the oldest dropped to make room. Hiding the window should not lose anything, and after each new record the window should scroll to that record.

The handler appends each incoming record to DATA and then checks whether DATA.size is above 100. If it is, it calls DATA.clear(). The limit is sensible, because these records can carry whole request and response bodies, but the way it is enforced is wrong. The record that pushes the list over the limit is already in DATA when clear() runs, so it disappears together with the 100 records before it. Someone who watches traffic in the window sees a full list turn blank at the very moment something new happens.

Two sequences show the effect. With 100 records in DATA, the next one brings the size to 101, clear() runs and DATA ends up with 0 entries. With 250 records in a row, the list is emptied at the 101st and again at the 202nd, so only records 203 to 250 remain, which is 48 entries. If only the oldest record is removed each time, the first sequence ends with records 2 to 101 and the second with records 151 to 250. Both then hold 100 entries.

The scroll has a related fault. It asks for position DATA.size, but the last valid index is DATA.size - 1. After a first record the request is for position 1 while the only row is at position 0, and after a clear() it is for position 0 in an empty list. The request is also made before notifyDataSetChanged(), so the list is told to move before it is told that its contents changed. Once trimming keeps the newest record in place, the correct target is simply the last index, requested after the notification.

Hiding the window is the other place where records vanish. hideFloatWindow calls destroy(), whose comment says that it removes queued add messages, so records that are posted but not yet handled are never added. Suppose five records are queued when the window is hidden: none of them reaches DATA. A record posted a moment later is queued normally and does reach it. The history therefore gets a gap that depends only on timing. SocketFactoryUtil adds a sent record and a response record separately, so such a gap can probably also separate a response from its request.

For the limit, I considered calling clear() before the append instead of after it. That would save the newest record but would still throw away 100 others at once, so the history would keep swinging between full and nearly empty. Removing from the front with removeAt(0) gives a sliding window, which is what a list of recent traffic needs. Shifting at most about 100 references for each record costs very little. ArrayList is also the declared type of DATA, and other files read that property, so I do not want to replace it with a deque.

I make the trim a while loop and not a single conditional removal. The handler adds one record per message, so one removal is normally enough. DATA is a public mutable list, however, and a loop restores the limit even if something else has put extra entries into it. The limit itself becomes a named constant with the same value, 100, so the comments and the check refer to one thing.

For hiding, I only remove the destroy() call from hideFloatWindow. destroy() itself stays public and unchanged for any caller that really wants to drop queued messages. A queued record that is handled after hiding takes the same path as a record posted after hiding, and that already happens today. The null check on dataAdapter and the safe call on recyclerView stay, so records still collect in DATA when the window has no adapter. FloatWindow should still be checked to confirm that refreshing a hidden list is harmless, which it probably is.

One consequence needs care: once the list is full, every new record moves the existing ones down by one index. DataAdapter reads DataHelper.DATA[position], so a position that is kept across messages can refer to a different record later. The append, the trim and the notification all run inside one message on the same thread, so a layout pass on that thread cannot fall between them. I want the comment on DATA to mention the shift. Any click handling in the adapter that stores a position for later should be checked, although emptying the list is already harder on such code.

The target index cannot become negative. The refresh runs directly after an append, and the trim stops at 100 entries, so DATA holds at least one record and DATA.size - 1 is at least 0. Memory use changes slightly: a long session now stays at 100 records, whereas today the count falls back to 0 now and then. The maximum that remains after each message is still 100.

A test should pin down the boundary first. With 100 records nothing is dropped, and with 101 the first is gone, the last is present and the order is unchanged. It should then send 250 records and expect records 151 to 250. Another case should queue several records, hide the window before the looper runs them, and expect all of them in DATA afterwards. If the window's list can be observed, the scroll target after the first record should be 0, and with a full list it should be 99.

@@ -1,8 +1,9 @@
 /*
  * Collects SocketData records into a shared list shown in a floating window, and handles the
  * overlay permission that window needs. add posts each record to a main-looper handler, which
- * appends it to DATA, empties DATA once it passes 100 entries, and then scrolls and refreshes the
- * window's list. showFloatWindow shows the window at once below API 23 or when overlay permission
+ * appends it to DATA, drops the oldest records once DATA passes 100 entries, and then refreshes the
+ * window's list and scrolls it to the newest record. Hiding the window does not stop the collecting.
+ * showFloatWindow shows the window at once below API 23 or when overlay permission
  * is granted; otherwise it opens the system permission screen. The activity must forward its
  * result to onActivityResult, which checks again and shows the window. format pretty-prints JSON
  * text through the shared Gson instance.
@@ -44,6 +45,10 @@
          * Message code for add requests; the handler ignores every other code.
          */
         private const val MSG_WHAT_ADD = 1000
+        /**
+         * Largest number of records kept in DATA; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_DATA_SIZE = 100
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 2004 //权限请求码
         /**
          * One window built from the application context, shared by show, hide and the handler for
@@ -58,29 +63,43 @@
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 if (msg != null && msg.what == MSG_WHAT_ADD) {
-                    DATA.add(msg.obj as SocketData)
-                    // Adding the 101st item empties the whole list, so after each message it holds
-                    // at most 100 items.
-                    if (DATA.size > 100) {
-                        DATA.clear()
-                    }
-                    val dataAdapter = FLOAT_WINDOW.dataAdapter
-                    // The adapter is null until the window has built its list; records still go
-                    // into DATA before then.
-                    if (dataAdapter != null) {
-                        FLOAT_WINDOW.recyclerView?.smoothScrollToPosition(DATA.size)
-                        dataAdapter.notifyDataSetChanged()
-                    }
+                    appendRecord(msg.obj as SocketData)
+                    refreshFloatWindow()
                 }
             }
         }
         /**
-         * Written only by HANDLER in this class.
+         * The most recent records, oldest first. Written only through HANDLER in this class. Once
+         * the list is full, each new record moves the others down by one index.
          */
         val DATA = ArrayList<SocketData>()
         val SOCKET_DATA_BUFFER = HashMap<String, SocketData>()
 
         /**
+         * Adds the record at the end of DATA and drops the oldest ones above the limit, so the
+         * new record itself is always kept. Called only by HANDLER.
+         */
+        private fun appendRecord(socketData: SocketData) {
+            DATA.add(socketData)
+            while (DATA.size > MAX_DATA_SIZE) {
+                DATA.removeAt(0)
+            }
+        }
+
+        /**
+         * Shows the current content of DATA in the window and scrolls to the newest record.
+         * Called only by HANDLER, right after a record was appended, so DATA is not empty.
+         */
+        private fun refreshFloatWindow() {
+            // The adapter is null until the window has built its list; records still go into
+            // DATA before then.
+            val dataAdapter = FLOAT_WINDOW.dataAdapter ?: return
+            // The list has to know about the new content before it is asked to scroll there.
+            dataAdapter.notifyDataSetChanged()
+            FLOAT_WINDOW.recyclerView?.smoothScrollToPosition(DATA.size - 1)
+        }
+
+        /**
          * Removes queued add messages, so records posted but not yet handled are never added.
          */
         fun destroy() {
@@ -92,8 +111,8 @@
 
         fun hideFloatWindow() {
             FLOAT_WINDOW.hideFloatWindow()
-            // Hiding the window also discards any records still waiting in the queue.
-            destroy()
+            // Records still waiting in the queue are left there, so they reach DATA just like
+            // those posted while the window is hidden.
         }
 
         fun showFloatWindow(context: Context) {
